An upward pull at the end of the list keeps counting after the finger turns back. This happens when the list end scrolls away or the move starts pulling the header instead, so a later release still loads the next page. A short list can even refresh and load more at once. Only a pull still held at the list end should load on release.

In onTouchEvent, footerPull gathers the upward pull only while a move reaches the footer branch. That branch needs pullLoadEnabled, no running load and getLastVisiblePosition() == getCount() - 1. A move that fails those tests leaves footerPull untouched. A move that takes the header branch instead does the same. On ACTION_UP, footerPull > PULL_LOAD_MORE_DELTA alone decides whether startLoadMore runs. So a stale total from earlier in the gesture still triggers a load.

Two sequences show it. First, pull up 120 px at the end of a long list, so footerPull is 120 and the footer reads ready. Then drag down. Each move at the end lowers the total, but the list scrolls too. If the last row leaves view after, say, 40 px, footerPull freezes at 80. Releasing anywhere then calls onPullUp for a footer that is off screen.

Second, take a short list whose first and last rows are both visible. Pull up 60 px: the header is at 0 and deltaY is negative, so the footer branch sets footerPull to 60. Then pull down past the header's content height. The header branch now handles every move, and footerPull stays at 60. The release starts a refresh, and the footerPull check then calls startLoadMore as well. With the change, the first move that leaves the footer branch sets footerPull back to 0. Both releases then load nothing more, and the second one only refreshes.

I could drop the footerPull check on release and test the list position there instead. But that still counts a pull gathered earlier, and it leaves the footer showing its ready hint. A small private helper fits better. It resets footerPull and, if there was a pull, puts the footer back to STATE_NORMAL. The header branch and a new final else branch both call it. The footer is only reset when pullLoadEnabled is on and pullLoading is off. That matters because setState makes the hint visible, which would undo hide, and it would also overwrite the loading state. The reset on ACTION_DOWN and ACTION_UP stays as it is.

A test should pull up past 50 px at the end, then move down until the header branch takes over, and release. It should check that onPullUp is not called and that the footer is back to its normal hint. A plain pull up and release at the end must still load.

@@ -194,6 +194,18 @@
         }
     }
 
+    /**
+     * Drops the pull gathered at the list end once a move no longer belongs to it, so a later
+     * release does not load more and the footer leaves its release hint.
+     */
+    private void clearFooterPull() {
+        // A hidden or loading footer keeps its look; setState would show the hint again.
+        if (footerPull > 0 && pullLoadEnabled && !pullLoading) {
+            footerView.setState(FooterView.STATE_NORMAL);
+        }
+        footerPull = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -213,6 +225,8 @@
                 // Acts only at the top of the list, either when the header is already showing (so
                 // upward moves shrink it) or when the finger moves down.
                 if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A move on the header ends any pull gathered at the list end.
+                    clearFooterPull();
                     // At 0.55, a 20 px move grows the header by 11 px.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY * PULL_RATIO));
                     if (!pullRefreshing) {
@@ -230,6 +244,9 @@
                     // Past 50 px the footer shows the release hint; below that it shows the normal
                     // hint.
                     footerView.setState(footerPull > PULL_LOAD_MORE_DELTA ? FooterView.STATE_READY : FooterView.STATE_NORMAL);
+                } else {
+                    // Once the list end is out of view, the pull gathered there no longer counts.
+                    clearFooterPull();
                 }
                 break;
             case MotionEvent.ACTION_UP:
